When the web view's clients were cleared, this step puts fresh clients back but then finishes without loading anything, even if a title is pending. The title reaches the finish stage while the page that goes with it is never requested. A re-attached view with a pending title should get its page loaded like any other view. With no title pending, it should finish as it does today.

The branch for `clientsCleared` does two jobs. It gives the view a new `LocalWebViewClient`, a new `LocalChromeClient` and a new `WebViewActivity$146` as download listener, and then it always ends the work: `finishShow` and `finishTitle` are set, `WebViewActivity$149` is posted if there is a `mainView`, and the method returns. That return sits in front of `loadPage`, so a view whose clients were cleared never gets a load from this step, whatever the title holds. Once the clients are back, though, I see nothing here that makes the view less fit to load than one that never lost them.

I want the title to decide. If `title` is null or empty, nothing specific is waiting and the branch should finish just as it does now. If there is a title, the method should carry on to the ordinary load that follows. Dropping the early return altogether would be simpler, but it would also force a load on a re-attached view with nothing pending, which is probably the case the quiet finish was meant for. Calling `loadPage` inside the branch would also work, but it would need its own copy of the `loadShow`, `loadTitle` and `WebViewActivity$148` hand-over. Falling through keeps a single load path.

Take a cleared view with the show flag true and the title "News". Today `finishShow` becomes true, `finishTitle` becomes "News", `WebViewActivity$149` is posted and no page is loaded. Afterwards the three setters run, then `loadPage(0, webView, "News")` is called and the values go on through `loadShow` and `loadTitle`. With the same view and a null title, both versions set `finishShow` to true and `finishTitle` to null and post `WebViewActivity$149`.

Order matters: the setters have to stay ahead of the load so that its callbacks reach the new clients, and falling through gives that. The finish fields are no longer written straight away in the titled case; the existing comment says the last step of the `WebViewActivity$148` chain copies the values there, so they should arrive later, not get lost. An empty string counts as no title, because it names nothing to load. One thing still has to be checked: whether `clientsCleared` is reset by the setters, which is probably so, and whether `loadPage` looks at that flag itself.

Both comments that describe the cleared case as always finishing become wrong, so the class comment and the one above the branch need to state the title condition. A test should pin down three cases for a cleared view: a null title and an empty title each finish with no `loadPage` call, and a non-empty title leads to exactly one `loadPage` call made after all three setters, with `loadShow` and `loadTitle` holding the pending values.

@@ -1,8 +1,9 @@
 /*
  * Ends the chain started by WebViewActivity$146$1 by reading the pending show flag and title. With
- * no frame or web view, or when the view's clients were cleared, both values go to finishShow and
- * finishTitle and WebViewActivity$149 is posted. Otherwise the page is loaded and the values are
- * passed on through loadShow and loadTitle to WebViewActivity$148.
+ * no frame or web view, or when the view's clients were cleared and no title is pending, both
+ * values go to finishShow and finishTitle and WebViewActivity$149 is posted. Otherwise the page is
+ * loaded, after new clients are set if they were cleared, and the values are passed on through
+ * loadShow and loadTitle to WebViewActivity$148.
  */
 package com.mycompany.app.web;
 
@@ -29,17 +30,21 @@
             return;
         }
         // When the clients were cleared, the view gets new local web and chrome clients and a new
-        // WebViewActivity$146 as its download listener. It then finishes without loading a page.
+        // WebViewActivity$146 as its download listener. With no title pending it then finishes
+        // without loading a page. With a title pending it goes on to the load below, so the new
+        // clients are already in place when the page starts.
         if (this.outer.outer.outer.activity.webView.clientsCleared) {
             this.outer.outer.outer.activity.webView.setWebViewClient(this.outer.outer.outer.activity.new LocalWebViewClient());
             this.outer.outer.outer.activity.webView.setWebChromeClient(this.outer.outer.outer.activity.new LocalChromeClient());
             this.outer.outer.outer.activity.webView.setDownloadListener(new WebViewActivity$146(this.outer.outer.outer.activity));
-            this.outer.outer.outer.activity.finishShow = onShow;
-            this.outer.outer.outer.activity.finishTitle = title;
-            if (this.outer.outer.outer.activity.mainView != null) {
-                this.outer.outer.outer.activity.mainView.post(new WebViewActivity$149(this.outer.outer.outer.activity));
+            if (title == null || title.isEmpty()) {
+                this.outer.outer.outer.activity.finishShow = onShow;
+                this.outer.outer.outer.activity.finishTitle = title;
+                if (this.outer.outer.outer.activity.mainView != null) {
+                    this.outer.outer.outer.activity.mainView.post(new WebViewActivity$149(this.outer.outer.outer.activity));
+                }
+                return;
             }
-            return;
         }
         // loadShow and loadTitle carry both values through the WebViewActivity$148 chain, whose
         // last step copies them into finishShow and finishTitle.
